The branching in the notification list screen is harder to read than it needs to be. The back-button and back-key handlers each use a switch with one real case and empty default branches. The choice in onCreate between the cached list and a server load uses brace-less if/else. The fallback in refreshFromCache nests a brace-less if inside an else. These forms hide how little each branch does and invite mistakes when someone adds a line. The branching should read as plain, braced conditions, with behaviour, load order and key handling exactly as they are now.

This screen makes four small decisions, and none of them reads plainly today. onClick switches on v.getId() with a single case for R.id.back, followed by an empty default that only breaks. onKeyDown does the same with KeyEvent.KEYCODE_BACK. The two lines of code that do the work are wrapped in case labels, breaks and a blank line, so the method looks more involved than it is.

The other two spots are the cache decisions. In onCreate, "if (dataCached) refreshFromCache(); else loadFromServer();" is spread over four lines with no braces. In refreshFromCache, the fallback is an else block whose only content is a brace-less "if (!dataCached) loadFromServer();". The first is a trap: anyone who adds a second statement under the else branch silently moves it outside the condition. The second hides the real rule, which is "bind the list if there is one, otherwise go to the server only while the flag is clear", behind two levels of nesting.

My fix is to use ordinary braced conditions everywhere. In onClick the switch becomes one braced check that v.getId() equals R.id.back, then finish(). In onKeyDown the switch becomes a braced check for KEYCODE_BACK that calls finish(). The existing comment and "return super.onKeyDown(keyCode, event);" stay directly after it, so the event still reaches the base class for every key. onCreate gets braces around both branches. In refreshFromCache, the else with a nested if collapses into "else if (!dataCached)" with a braced body.

I considered a deeper cleanup of the static dataCached flag, since a shared static flag that onStop resets is itself an awkward idiom. But NotificationLoadTask calls NotifactionActivity.onNotificationsLoaded() statically and then activity.refreshFromCache(), and both must keep compiling and behaving the same. Moving the flag to an instance or changing when it is set would change the behaviour this screen and the task agree on. I leave the flag and its comments alone and touch only how the conditions are written.

Replacing onKeyDown with onBackPressed is also tempting, but it is not equivalent. The current code calls finish() and then hands the event to super.onKeyDown, and it returns whatever the base class returns. Swapping the override would change the return value and possibly the order. The if form keeps the existing call order exactly.

Here is how behaviour stays the same. For onKeyDown with KEYCODE_BACK, the current code calls finish(), breaks out of the switch and returns super.onKeyDown(keyCode, event). The new code calls finish() inside the if and returns the same super call. For KEYCODE_MENU, both versions skip finish() and return the super result. In refreshFromCache, take dataCached true with a null result from NotificationDao.queryNotifications. The current code reaches the else, finds !dataCached false, and does nothing, which leaves the list empty as the method's comment says. The new "else if (!dataCached)" is also false, so again nothing happens. With dataCached false and notifications still null, both versions call loadFromServer(). With a non-null list, both bind the adapter and call setSelection(selectedPosition) before any else is considered.

Edge cases are few because every path maps one to one. A click on any view other than R.id.back did nothing before, through the default break, and does nothing now because the if fails. No new imports are needed. The comments above refreshFromCache and inside onKeyDown still describe the code accurately, so they stay as they are. Nothing public changes: refreshFromCache, onNotificationsLoaded and the class name are untouched, and the PushMessageReceiver intent still targets the same activity.

A test should pin down three things. Dispatching KEYCODE_BACK finishes the activity and still returns the base result. A non-back key leaves it running. refreshFromCache with the flag set and an empty database starts no NotificationLoadTask, while with the flag clear and no list it starts exactly one. Those checks hold before and after.

@@ -59,10 +59,11 @@
 
 		// For example, if onNotificationsLoaded ran and this screen has not been stopped since,
 		// the list comes from the database and no request is sent.
-		if (dataCached)
+		if (dataCached) {
 			refreshFromCache();
-		else
+		} else {
 			loadFromServer();
+		}
 	}
 
 	@Override
@@ -87,9 +88,8 @@
 			adapter.setNotifications(notifications);
 			listView.applyAdapter(adapter);
 			listView.setSelection(selectedPosition);
-		} else {
-			if (!dataCached)
-				loadFromServer();
+		} else if (!dataCached) {
+			loadFromServer();
 		}
 	}
 
@@ -125,13 +125,8 @@
 			this);
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -145,13 +140,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		// The back key finishes the screen and still passes the event on to the base class.
 		return super.onKeyDown(keyCode, event);
